The release atmosphere switches the fog all at once. While the release effect is active, the fog distances and colours jump straight to fixed dark values. When it ends, they jump back to the world's own fog. On screen this shows as a hard pop, both when the effect starts and when it stops. The blackout already eases in by its fade progress, so the two effects feel inconsistent. The release atmosphere should blend smoothly from the world's fog into its dark look and back out again over a short, fixed time. The blackout should keep precedence over it.

Both injections run after the vanilla methods return and replace the result. The blackout branch takes `Event3Blackout.getFadeInProgress()` and blends the original distances and RGB channels toward their targets with `lerp`. The release branch is different. When `FusionCinematic.isReleaseAtmosphereActive()` is true it discards the return value and writes constants: fog from 6.0 to 42.0 coloured 0.025, 0.027, 0.03, and a fog colour of 0.025, 0.028, 0.032 with alpha 1. When the flag goes false, the original passes through again. Nothing connects the two states, so the fog snaps in both directions.

Take a terrain fog that originally runs from 172.8 to 192. Today, on the first frame the release flag is true, it becomes 6 to 42. On the first frame the flag is false, it is back to 172.8 to 192. Visibility drops from near the render distance to a few blocks between two frames.

The obvious model is the blackout, which blends by a progress value. The release effect, however, only exposes a boolean here, and I don't want to reach into it for a progress value it may not have. The transition can be owned entirely by this mixin. I keep a static weight between 0 and 1. It moves toward 1 while the flag is true and toward 0 while it is false, by real elapsed time measured with `System.nanoTime()`. Both injections then blend toward the release targets by that weight, as the blackout does by its fade. This also gives a fade-out for free, which a progress value from the effect would probably not cover once the effect has ended.

The weight is advanced by elapsed time rather than by a fixed amount per call. `applyFog` is likely called more than once per frame, once per fog type, and `getFogColor` once more. A per-call step would make the speed depend on how many times vanilla asks. With a time-based step, several calls in the same frame each see a tiny delta, and the total advance per second stays the same. I advance it at the very top of both injections, before the blackout check. That keeps the clock current while a blackout is running. Otherwise the first call after a blackout would see a stale timestamp.

Two edge cases matter for the clock. On the very first call there is no previous timestamp, so the elapsed time is taken as zero. Any other choice would make one enormous step from the epoch of `nanoTime`. After a long stall, such as a frozen window or a loading hitch, the delta is capped at 0.1 seconds. That way the transition still plays out instead of finishing in a single frame. With a 1.5 second blend, a 60 frames per second frame advances the weight by about 0.011. The whole blend takes 1.5 seconds of real frames.

A linear ramp starts and stops abruptly in its first derivative, which reads as a small jolt at both ends. So the stored weight passes through a smoothstep, w·w·(3 − 2w), before it is used. At a raw weight of 0.5 the eased value is still 0.5. The 172.8 to 192 fog then becomes 172.8 + (6 − 172.8)·0.5 = 89.4 to 192 + (42 − 192)·0.5 = 117. At a raw weight of 0.25 the eased value is 0.0625·2.5 = 0.15625, so the change starts gently. At full weight the blend lands on 6 to 42 and the same dark colours as today, up to float rounding in `lerp`.

The blended distances get the same guard the blackout uses. The end is kept at least 0.01 above the start. A thick original fog could otherwise produce an end below the blended start partway through, for example under a lava-like fog whose end is very short. The shape stays `class_6854.field_36350` and the alpha stays 1.0, exactly as the release branch writes today. For the fog colour, alpha is blended from the original toward 1.0 as well, so a fully blended colour is the same `Vector4f` as now. Only the partial states are new.

Precedence stays as it is. If the blackout is active, its branch still sets the result and returns before the release blend is looked at. The existing comment about that stays true. The release weight keeps moving underneath, so if the blackout ends while the release is still on, the release fog is already at full weight. If the release ended during the blackout, it is already faded out. The blackout is presumably the stronger effect, so hiding the release transition behind it is fine.

When the weight is exactly zero the release branch does nothing. The originals pass through untouched as they do today, which keeps the no-effect path free of any rounding. Today's values move into named constants at the top of the class. The fog and fog-colour targets stay different, 0.027 and 0.03 versus 0.028 and 0.032, because that difference exists now and I am not changing the look.

The state is two private static fields in the mixin. That is acceptable because both injections are static and run on the render thread. No other file reads them, and no public name changes. The header comment says fixed dark values are returned, which stops being accurate. I'll rewrite that sentence to describe the timed blend in and out.

A test should pin down a few things. With the flag false from the start, the originals come back unchanged. After the flag turns true, the weight rises monotonically and reaches 1 after about 1.5 seconds, and then the values equal today's constants. After the flag turns false, the fog returns to the originals over the same time. An active blackout still wins over a partially blended release. A long gap between calls advances the weight by at most 0.1 divided by 1.5.

@@ -1,9 +1,10 @@
 /*
  * Recolors and reshapes the fog while either of two client effects runs, by replacing the fog and
  * fog-color results after those methods return. An Event3Blackout pass blends the original values
- * toward a tight black fog by the blackout's fade progress and takes precedence. Otherwise, while
- * FusionCinematic's release atmosphere is active, fixed dark values are returned. With neither
- * active, the originals pass through untouched.
+ * toward a tight black fog by the blackout's fade progress and takes precedence. Otherwise the
+ * originals are blended toward FusionCinematic's dark release atmosphere by a weight that eases in
+ * over RELEASE_BLEND_SECONDS while the atmosphere is active and eases back out once it ends. With
+ * neither active and the release weight back at zero, the originals pass through untouched.
  */
 package com.caldedex.thevoid.mixin;
 
@@ -25,6 +26,22 @@
 @Mixin(class_758.class)
 public final class BackgroundRendererMixin {
 
+	private static final float RELEASE_FOG_START = 6.0F;
+	private static final float RELEASE_FOG_END = 42.0F;
+	private static final float RELEASE_FOG_RED = 0.025F;
+	private static final float RELEASE_FOG_GREEN = 0.027F;
+	private static final float RELEASE_FOG_BLUE = 0.03F;
+	private static final float RELEASE_COLOR_RED = 0.025F;
+	private static final float RELEASE_COLOR_GREEN = 0.028F;
+	private static final float RELEASE_COLOR_BLUE = 0.032F;
+	// Seconds for the release atmosphere to blend fully in or fully out.
+	private static final float RELEASE_BLEND_SECONDS = 1.5F;
+	// Longest step taken at once, so a stall does not skip the transition.
+	private static final float MAX_RELEASE_STEP_SECONDS = 0.1F;
+
+	private static float releaseWeight;
+	private static long lastReleaseUpdateNanos;
+
 	@Inject(method = "applyFog", at = @At("RETURN"), cancellable = true)
 	private static void thevoid$event3Fog(
 			class_4184 camera,
@@ -34,6 +51,7 @@
 			boolean thickenFog,
 			float tickDelta,
 			CallbackInfoReturnable<class_9958> cir) {
+		float release = smoothstep(updateReleaseWeight());
 		if (Event3Blackout.isActive()) {
 			float fade = Event3Blackout.getFadeInProgress();
 			class_9958 original = cir.getReturnValue();
@@ -58,14 +76,17 @@
 			// are active.
 			return;
 		}
-		if (FusionCinematic.isReleaseAtmosphereActive()) {
+		if (release > 0.0F) {
+			class_9958 original = cir.getReturnValue();
+			float start = lerp(original.comp_3009(), RELEASE_FOG_START, release);
+			float end = lerp(original.comp_3010(), RELEASE_FOG_END, release);
 			cir.setReturnValue(new class_9958(
-					6.0F,
-					42.0F,
+					start,
+					Math.max(start + 0.01F, end),
 					class_6854.field_36350,
-					0.025F,
-					0.027F,
-					0.03F,
+					lerp(original.comp_3012(), RELEASE_FOG_RED, release),
+					lerp(original.comp_3013(), RELEASE_FOG_GREEN, release),
+					lerp(original.comp_3014(), RELEASE_FOG_BLUE, release),
 					1.0F));
 		}
 	}
@@ -81,6 +102,7 @@
 			int clampedViewDistance,
 			float skyDarkness,
 			CallbackInfoReturnable<Vector4f> cir) {
+		float release = smoothstep(updateReleaseWeight());
 		if (Event3Blackout.isActive()) {
 			float fade = Event3Blackout.getFadeInProgress();
 			Vector4f original = cir.getReturnValue();
@@ -91,8 +113,13 @@
 					original.w()));
 			return;
 		}
-		if (FusionCinematic.isReleaseAtmosphereActive()) {
-			cir.setReturnValue(new Vector4f(0.025F, 0.028F, 0.032F, 1.0F));
+		if (release > 0.0F) {
+			Vector4f original = cir.getReturnValue();
+			cir.setReturnValue(new Vector4f(
+					lerp(original.x(), RELEASE_COLOR_RED, release),
+					lerp(original.y(), RELEASE_COLOR_GREEN, release),
+					lerp(original.z(), RELEASE_COLOR_BLUE, release),
+					lerp(original.w(), 1.0F, release)));
 		}
 	}
 
@@ -102,4 +129,28 @@
 	private static float lerp(float a, float b, float t) {
 		return a + (b - a) * t;
 	}
+
+	/**
+	 * Moves the release weight toward 1 while the release atmosphere is active and toward 0
+	 * otherwise, by real elapsed time, and returns the new weight in [0, 1].
+	 */
+	private static float updateReleaseWeight() {
+		long now = System.nanoTime();
+		float elapsed = lastReleaseUpdateNanos == 0L ? 0.0F : (now - lastReleaseUpdateNanos) / 1.0E9F;
+		lastReleaseUpdateNanos = now;
+		float step = Math.min(Math.max(elapsed, 0.0F), MAX_RELEASE_STEP_SECONDS) / RELEASE_BLEND_SECONDS;
+		if (FusionCinematic.isReleaseAtmosphereActive()) {
+			releaseWeight = Math.min(1.0F, releaseWeight + step);
+		} else {
+			releaseWeight = Math.max(0.0F, releaseWeight - step);
+		}
+		return releaseWeight;
+	}
+
+	/**
+	 * Eases a weight in [0, 1] so the blend starts and ends gently.
+	 */
+	private static float smoothstep(float w) {
+		return w * w * (3.0F - 2.0F * w);
+	}
 }
